The topic publishing screen repeats the same handling in several places. Three of the four location-row states each clear the saved address and coordinates, set an icon colour and set a text, spelled out line for line every time. Both outcomes of a location callback stop updates with the same call. The back arrow and the logo each get their own identical "close the screen" listener. Any future change to these has to be made in several places and kept in step. The code should state each piece once, while behaving exactly as it does now.

Today updateLocationUi has four cases. PROCESSING, FAILED and INITIAL each start with the same three actions: null out mLocation, mLongitude and mLatitude, colour mLocationIconView from a colour resource, and set mLocationTextView from a string resource. Only the resource ids differ between them. PROCESSING and INITIAL then hide mLocationCloseView, while FAILED leaves it alone. FINISHED is the odd one out: it shows mLocation and makes the close button visible, and it keeps both the coordinates and the icon colour.

The shared triple is the clear candidate for one private method that takes a colour id and a string id. I am calling it resetLocation. Each of the three cases then becomes one call, plus its own close-button line where it already has one.

I am not folding the close-button visibility into that method. FAILED deliberately leaves the button as it was, and the doc comment on updateLocationUi says so. Adding a visibility parameter, or a nullable one, would make the helper harder to read than the two plain lines it replaces. FINISHED also stays as it is, because it shares nothing with the others beyond the text view and the close button.

The order of operations inside each case stays the same: clear the fields, then the colour, then the text, then the close button. The doc comment above updateLocationUi remains accurate. Every state except FINISHED still clears the location, and the partial-update behaviour of FAILED and FINISHED is unchanged.

In startLocation, the anonymous TencentLocationListener calls mLocationManger.removeUpdates(this) as the first statement of both the success branch and the error branch. Hoisting that single call above the if expresses the real rule directly: the listener is a one-shot, whatever the outcome. Nothing runs before removeUpdates in either branch today, so moving it ahead of the condition keeps the order of effects.

The Chinese comment on the else line says an error requires stopping the locating. After the hoist the stop no longer happens in that branch, so I drop the comment. A short English comment above the hoisted call explains why it comes first. The comment saying the address and coordinates are saved before the UI update stays, since that part does not move.

In initTopBar, the back arrow and the site logo each receive a freshly built anonymous View.OnClickListener whose only body is finish(). I am building that listener once and passing the same instance to both views. The existing comment that the logo works as a second back button is folded into the comment above the shared listener, so the reason stays recorded. The logo still gets the listener even when it is hidden because mSiteLogoUrl is empty, exactly as now.

I considered also replacing the bare request code 100 with a named constant. It touches onCreate and onPermissionRejected, though, and it is a naming change rather than shared logic, so it can wait.

Here are two examples that should behave the same before and after. First, a tap on the close icon routes to updateLocationUi(STATUS_LOCATION_INITIAL). Under the present lines that gives mLocation, mLongitude and mLatitude all null, the icon in comm_second_text, the text from add_location, and the close button GONE. Under the new lines, resetLocation(R.color.comm_second_text, R.string.add_location) followed by the GONE call produces exactly those values.

Second, a callback with an error other than ERROR_OK. Today it calls removeUpdates(this) and then updateLocationUi(STATUS_LOCATION_FAILED). Afterwards it calls removeUpdates(this) before the if and then the same FAILED update. The fields end up null, the icon is comm_second_text, the text is location_failed, and the close button keeps whatever visibility it had.

No names visible to other code change. The activity is still started through an Intent, and tests keep holding the activity instance, so neither is affected.

A test worth having drives FAILED after a FINISHED fix. It should check that the close button stays visible and that address, longitude and latitude end up null. It should also drive FINISHED after PROCESSING and check that the icon keeps the comm_bridge_color tint. Finally, tapping either the back arrow or the logo should finish the activity.

@@ -217,19 +217,16 @@
 
         View searchButton = parentLayout.findViewById(R.id.iv_search);
         searchButton.setVisibility(View.GONE);
-        backArrow.setOnClickListener(new View.OnClickListener() {
+        // The back arrow and the logo share one listener, so the logo works as a second back
+        // button.
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        // The logo works as a second back button.
-        siteImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        backArrow.setOnClickListener(finishListener);
+        siteImageView.setOnClickListener(finishListener);
     }
 
     @Override
@@ -259,27 +256,31 @@
     private void updateLocationUi(int status) {
         switch (status) {
             case STATUS_LOCATION_PROCESSING:
-                mLocation = mLongitude = mLatitude = null;
-                mLocationIconView.setTextColor(getResources().getColor(R.color.comm_bridge_color));
-                mLocationTextView.setText(getString(R.string.processing_location));
+                resetLocation(R.color.comm_bridge_color, R.string.processing_location);
                 mLocationCloseView.setVisibility(View.GONE);
                 break;
             case STATUS_LOCATION_FAILED:
-                mLocation = mLongitude = mLatitude = null;
-                mLocationIconView.setTextColor(getResources().getColor(R.color.comm_second_text));
-                mLocationTextView.setText(getString(R.string.location_failed));
+                resetLocation(R.color.comm_second_text, R.string.location_failed);
                 break;
             case STATUS_LOCATION_FINISHED:
                 mLocationTextView.setText(mLocation);
                 mLocationCloseView.setVisibility(View.VISIBLE);
                 break;
             case STATUS_LOCATION_INITIAL:
-                mLocation = mLongitude = mLatitude = null;
-                mLocationIconView.setTextColor(getResources().getColor(R.color.comm_second_text));
-                mLocationTextView.setText(getString(R.string.add_location));
+                resetLocation(R.color.comm_second_text, R.string.add_location);
                 mLocationCloseView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Drops any saved fix and shows the given icon colour and text in the location row; used by
+     * every state that has no address to show. The close button is left to the caller.
+     */
+    private void resetLocation(int colorRes, int textRes) {
+        mLocation = mLongitude = mLatitude = null;
+        mLocationIconView.setTextColor(getResources().getColor(colorRes));
+        mLocationTextView.setText(getString(textRes));
     }
 
     private void startLocation() {
@@ -293,16 +294,17 @@
         TencentLocationListener mListener = new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
+                // Either outcome ends this request, so the listener is removed before the result
+                // is handled.
+                mLocationManger.removeUpdates(this);
                 if (error == TencentLocation.ERROR_OK) {
-                    mLocationManger.removeUpdates(this);
                     // The address and coordinates are saved before the UI update because FINISHED
                     // displays mLocation.
                     mLocation = tencentLocation.getAddress();
                     mLongitude = Double.toString(tencentLocation.getLongitude());
                     mLatitude = Double.toString(tencentLocation.getLatitude());
                     updateLocationUi(STATUS_LOCATION_FINISHED);
-                } else { // 定位出错, 需要停止定位
-                    mLocationManger.removeUpdates(this);
+                } else {
                     updateLocationUi(STATUS_LOCATION_FAILED);
                 }
             }
